Both listing parsers take the file id from each link's href by splitting on "/" and reading the third part, with no check. An empty, short or unexpected href throws an ArrayIndexOutOfBoundsException. Only IOException is caught, so that one broken listing loses the whole page. An absolute href yields part of the host name instead of the id. A query or fragment after the id ends up in the download URL.

Both parsers should skip listings whose link carries no usable id and still return the others. Well-formed relative links such as "/v/123/name" must keep giving exactly the same result.

At present, parseHomePage and parseSearchPage both build the download URL by appending `href.split("/")[2]` to a fixed "/files/download/id/" prefix. For the relative form the site normally serves, "/v/123/name", the split gives "", "v", "123" and "name", so index 2 is "123" and all is well. Nothing checks that the href has that shape, though. Jsoup returns an empty string for a missing attribute, and `"".split("/")` gives a one-element array. Index 2 then throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the try blocks only catch IOException. It escapes the method, and the caller gets no list at all, not even the listings parsed before the bad one.

The home page is more exposed than the search page. It climbs three parent() steps from each featured thumbnail and assumes the element it lands on is the link. If a featured block is laid out slightly differently, that element is a plain container with no href. The same exception follows, even though every other listing on the page is fine.

Two quieter failures come from the same unchecked split. If the site, or an intermediate page, emits an absolute link, the split of "https:" + "//" + host + "/v/123/name" puts the host name at index 2. The download URL then points at an id equal to the domain, which is wrong and will never resolve. If the link carries a query or fragment, such as "/v/123?ref=home", index 2 is "123?ref=home". That text is pasted straight into the download URL. An href like "/v//name" gives an empty id and a URL that ends in "/id/", which is a listing that cannot be downloaded.

What I want is one place that turns an href into a file id, or reports that there is none. Both parsers then skip the listing when there is none, so one broken entry costs one result instead of the page. I put this in a private static helper, extractFileId, next to the URL accessors. The two parsers already duplicate the extraction, and the search page's comment even says it is the same extraction as the home page. A shared helper keeps the two from drifting apart.

The helper trims the href. If it contains "://", it keeps only the part from the first "/" after the authority, so an absolute link is reduced to its path, or to an empty string when it has no path. It then cuts the path at the first "?" or "#", whichever comes first. After that it splits on "/" exactly as the parsers did. If fewer than three parts come back, or the third part is blank, it returns null; otherwise it returns the trimmed third part. Relative links without a leading slash, such as "v/123/name", still give "name" at index 2 as they do today. I deliberately leave that alone, because changing which segment counts as the id would alter results for inputs that currently work.

I considered wrapping each loop body in a catch for RuntimeException instead. That would hide the symptom, but it would still let absolute and query-laden hrefs produce bogus download URLs. It would also swallow unrelated bugs. I also considered replacing the three parent() steps on the home page with a search for the closest ancestor that has an href. That changes which element is read for the thumbnail, size and title, which is a behavioural change beyond this edge case. The fixed climb stays, and a landing element without a usable href simply yields null from the helper, so the listing is skipped.

In parseHomePage, the line building videoUrl becomes a call to the helper on `selectedVideo.attr("href")`, followed by a `continue` when it returns null. The id then goes after `url + "/files/download/id/"` as before. parseSearchPage gets the same treatment on `element.attr("href")`, and its fixed host prefix stays as it is. The Result object on the home page is created before the check. A skipped listing just leaves it unused, and it is never added to the list. I also update the comments that describe the split: the search page comment now says a link without an id is skipped, and the class comment at the top mentions that malformed listings are dropped rather than aborting the page.

Here are some concrete inputs. With href "/v/123/name", both the present and the new code produce the id "123", so a home page url of U gives U + "/files/download/id/123" either way. With href "", the present code throws ArrayIndexOutOfBoundsException out of parseSearchPage. The new code gets null from the helper, skips that anchor, and returns the remaining results. With an absolute href whose path is "/v/456/clip", the present code takes the host as the id. The new code reduces it to the path and yields "456". With "/v/789?ref=home", the present id is "789?ref=home" and the new id is "789".

Callers notice three things. A page that used to throw now returns a partial list. Absolute or query-bearing links now produce clean ids. A listing whose id segment is empty no longer appears with an unusable URL. Everything else about a well-formed listing is unchanged: name, thumbnail, size, type, status, source and tag. The existing test drives both parsers against served fixture pages. Those fixtures probably use the normal relative form, so their results should be the same.

A test should pin down a search page with one anchor whose href is empty and one with "/v/123/name". The result should be exactly one item, with a URL ending in "/files/download/id/123". The test should also feed an absolute href and an href with a query string and check the extracted ids. For the home page, a featured block whose third ancestor has no href should be skipped while a sibling block is still returned.

@@ -4,7 +4,8 @@
  * image to its enclosing link, while parseSearchPage reads file-name links directly. getHomeUrl
  * and getSearchUrlFormat feed the base class's fetchHome and fetchSearch, which fill the search
  * pattern with the query and page number. A network failure is printed, and the method returns the
- * items gathered before it.
+ * items gathered before it. A listing whose link carries no usable file id is skipped, so one broken
+ * entry does not cost the rest of the page.
  */
 package app.scrape.sources;
 
@@ -35,10 +36,13 @@
                 // Three parent() steps climb from the img to the element whose href carries the
                 // file id, so this depends on the exact nesting of the featured block.
                 Element selectedVideo = videos.get(i).parent().parent().parent();
-                // The id is the third slash-separated part of the href: "/v/123/name" splits into
-                // "", "v", "123" and "name", giving "123".
-                String videoUrl = url + "/files/download/id/" + selectedVideo.attr("href").
-                        split("/")[2];
+                // The id comes from the href of the element reached above; when that element has
+                // no href, or the href carries no id, the listing is skipped.
+                String fileId = extractFileId(selectedVideo.attr("href"));
+                if (fileId == null) {
+                    continue;
+                }
+                String videoUrl = url + "/files/download/id/" + fileId;
                 String thumb = url + selectedVideo.select("img").attr("src");
                 String size = selectedVideo.select("span").eq(0).text();
                 String name = selectedVideo.select("img").attr("title");
@@ -67,9 +71,12 @@
             for (Element element : elements) {
                 Result r = new Result();
                 // The same id extraction as the home page, but the host prefix is fixed rather
-                // than taken from the url argument.
-                String videoUrl = "https://beststatusvideo.com/" + "/files/download/id/" +
-                        (element.attr("href").split("/")[2]);
+                // than taken from the url argument. A link without an id is skipped.
+                String fileId = extractFileId(element.attr("href"));
+                if (fileId == null) {
+                    continue;
+                }
+                String videoUrl = "https://beststatusvideo.com/" + "/files/download/id/" + fileId;
                 String thumb = element.select("img").attr("abs:src");
                 final Element lastDiv = element.select("div").select("div").last();
                 String videoName = lastDiv == null ? "" : lastDiv.ownText();
@@ -94,6 +101,40 @@
         return result;
     }
 
+    /**
+     * Returns the file id carried by a listing link, or null when the link has none. The id is the
+     * third slash-separated part of the path: "/v/123/name" splits into "", "v", "123" and "name",
+     * giving "123". An absolute link is cut down to its path first, and a query or fragment is
+     * dropped, so "/v/123?ref=home" also gives "123". An empty or short link such as "" or "/v",
+     * or one whose third part is blank, gives null.
+     */
+    private static String extractFileId(String href) {
+        if (href == null) {
+            return null;
+        }
+        String path = href.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String[] parts = path.substring(0, cut).split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        String id = parts[2].trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public String getHomeUrl() {
         return "https://beststatusvideo.com/";
